Converting a CAM color back to ARGB does not undo the forward conversion. fromArgb takes XYZ into cone responses with the HPE matrix. On the way back, toInt takes those cone responses through the XYZ-to-linear-RGB matrix instead. It then hands the result to the XYZ-based color factory. So the last stage of the inverse model is wrong, and fromArgb(x).toInt(ViewingConditions.DEFAULT) drifts away from x for ordinary colors. The inverse should take the adapted cone responses back to XYZ, so that a round trip under the default viewing conditions returns the original color.

The forward path in fromArgb has three steps. It linearizes each 8-bit channel with argbToLuminance. It multiplies by LINEAR_RGB_TO_XYZ to get i2, i4 and i6, which are X, Y and Z. It then multiplies by HPE_MATRIX to get the red, green and blue cone responses. Those responses are scaled by vc.rgbWhitePoint, compressed with the 0.42 power and the 400x/(x + 27.13) curve, and folded into a, b, u and p2. J, chroma and hue are built from those.

toInt reverses most of that correctly. It rebuilds t from alpha and A from J, solves for the opponent pair pA and pB, and rebuilds rAF, gAF and bAF with the 460/451/288, 891/261 and 220/6300 coefficients. It undoes the compression, divides out FL, and divides by the white-point factors. At that point red, green and blue are the same kind of value fromArgb held just after the HPE_MATRIX product: cone responses, not XYZ.

The last step is the broken one. toInt multiplies those cone responses by ColorConversions.XYZ_TO_LINEAR_RGB and passes the product to ArgbColorFactory.fromXyz. That matrix is, by its name, the inverse of LINEAR_RGB_TO_XYZ, the first matrix of the forward path. The matrix that must be undone here is HPE_MATRIX, the second one. fromXyz, by its name, probably expects XYZ and probably does its own conversion from XYZ to linear RGB and then to 8-bit channels. So today the three values it receives are a linear-RGB-shaped product of cone responses, not X, Y and Z. In the middle the inverse is exact. At the end it applies the wrong matrix to the wrong kind of value.

This shows in a round trip even under ViewingConditions.DEFAULT, where the header comment promises the conditions match. Take white. fromArgb computes XYZ_white, then HPE_MATRIX times XYZ_white. toInt recovers that same cone vector and then forms XYZ_TO_LINEAR_RGB times HPE_MATRIX times XYZ_white. That equals XYZ_white only if HPE_MATRIX is the identity, which it is not. So white comes back as some other color, and the same holds for any color with nonzero cone responses.

One input comes back unchanged either way, and it makes a useful check of the arithmetic. With lightness 0, toInt forces alpha to 0, so t is 0. ac is pow(0, 1/c/z), which is 0, so a and p2 are 0 and gamma is 0.305. p3 is 0 over a positive denominator, because et lies between 0.7 and 1.2. rAF, gAF and bAF are all 0, and rC, gC and bC are 0 with signum 0. Any matrix maps the zero vector to zero, so black reaches fromXyz(0, 0, 0) under both the present lines and the new ones.

The right fix is to multiply by the inverse of HPE_MATRIX, turning the adapted cone responses back into XYZ. Then fromXyz receives the values it is named for. ColorConversions probably has no ready-made inverse of HPE_MATRIX, because the only matrices this class uses are LINEAR_RGB_TO_XYZ, XYZ_TO_LINEAR_RGB and HPE_MATRIX itself. I could type a literal inverse into this class, but that would copy numbers from another file, and the copy would silently disagree if HPE_MATRIX were ever tuned. Deriving the inverse from ColorConversions.HPE_MATRIX keeps the two directions tied to one source.

I do this once, in a private static final field set from a small 3x3 inversion helper. The inversion is by cofactors in double precision, and each entry of the result is cast to float to match the other matrices. Each inverse entry is the transposed cofactor over the determinant. I check the nine cofactor expressions against that rule: row 0 of the result is C00, C10, C20, row 1 is C01, C11, C21, and row 2 is C02, C12, C22. Computing the inverse on every toInt call would also work, but it would repeat the same nine cofactors on every conversion for no gain.

A singular matrix cannot occur for a real HPE matrix, but a zero determinant would otherwise yield infinities. Those would turn every later conversion into NaN with no hint of where it came from. The helper therefore throws an IllegalStateException if the determinant is exactly zero. That happens during class initialization, so it would fail loudly and early rather than quietly corrupting colors.

I keep the multiplication code in toInt as it is, row by row with the running sums, and point maf at the inverse instead of XYZ_TO_LINEAR_RGB. Since the three results are now X, Y and Z, I rename o, o2 and o3 to x, y and z so the fromXyz call reads as what it is. Nothing outside toInt refers to those locals, so the rename is safe.

Comments have to follow. The comment in toInt says the XYZ_TO_LINEAR_RGB product yields the values for fromXyz, and that becomes false, so I rewrite it to describe the trip back through the inverse HPE matrix to XYZ. The file's header comment describes the inverse model only in terms of viewing conditions. I add a sentence saying it ends by taking cone responses back to XYZ for fromXyz, so the round-trip claim there has something to stand on. I also extend the comment above the forward matrix products in fromArgb to say that toInt undoes the second product with the inverse of HPE_MATRIX. A reader of either end then sees the pairing.

Nothing else in the model changes. fromArgb and fromJch compute the same fields as before, and the constructor and all public fields stay as they are. The only visible difference for callers is what toInt returns: for any color except black, the ARGB value changes, and it now matches the color fromArgb started from, up to float rounding. The documented limitation about non-default viewing conditions stays true and stays documented, since both factories still hardcode ViewingConditions.DEFAULT.

A test should pin down two things. First, multiplying the derived inverse by ColorConversions.HPE_MATRIX should give the identity within a small float tolerance. Second, fromArgb followed by toInt(ViewingConditions.DEFAULT) should return the starting color, within one unit per channel, for white, black, a mid gray, and saturated red, green and blue. The saturated colors matter most, because they drive the cone responses furthest from one another, where the wrong matrix did the most damage.

One more edge: out-of-gamut CAM values, such as fromJch with large chroma, can still produce XYZ outside the sRGB cube. How they are clamped is fromXyz's business, probably as it is today. This fix only makes sure the values it receives really are XYZ.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between ARGB and CAM16 appearance values. fromArgb runs the forward model on the
  * red, green and blue channels under ViewingConditions.DEFAULT. fromJch builds the same six values
- * from given J, C and h, and toInt runs the inverse model under whatever conditions it receives. A
+ * from given J, C and h, and toInt runs the inverse model under whatever conditions it receives,
+ * ending with the inverse of the HPE matrix so that ArgbColorFactory.fromXyz receives XYZ. A
  * color from either factory is converted back under the same conditions only when toInt is given
  * ViewingConditions.DEFAULT.
  */
@@ -21,6 +22,12 @@
     public final float redGreen;
     public final float blueYellow;
 
+    /**
+     * Inverse of ColorConversions.HPE_MATRIX. toInt uses it to take adapted cone responses back to
+     * XYZ, undoing the product fromArgb applies after LINEAR_RGB_TO_XYZ.
+     */
+    private static final float[][] HPE_INVERSE = invert(ColorConversions.HPE_MATRIX);
+
     public CamColor(final float hue, final float chroma, final float lightness, final float brightness, final float redGreen, final float blueYellow) {
         this.hue = hue;
         this.chroma = chroma;
@@ -40,6 +47,7 @@
         final ViewingConditions vc = ViewingConditions.DEFAULT;
         // Alpha is dropped. Each 8-bit channel passes through argbToLuminance, then through two
         // 3x3 products: LINEAR_RGB_TO_XYZ into i2, i4, i6, and HPE_MATRIX into red, green, blue.
+        // toInt undoes the second product with the inverse of HPE_MATRIX to get back to XYZ.
         float redT = ColorConversions.argbToLuminance(Color.red(argb));
         float greenT = ColorConversions.argbToLuminance(Color.green(argb));
         float blueT = ColorConversions.argbToLuminance(Color.blue(argb));
@@ -207,26 +215,61 @@
         float green = gA;
         float blue = bA;
 
-        // Undoes the white-point scaling; the XYZ_TO_LINEAR_RGB product then yields the three
-        // values passed to ArgbColorFactory.fromXyz.
+        // Undoes the white-point scaling, then takes the cone responses back to XYZ through the
+        // inverse of HPE_MATRIX, the matrix fromArgb applied to XYZ. The resulting X, Y and Z are
+        // passed to ArgbColorFactory.fromXyz.
         float[] whitePoint = vc.rgbWhitePoint;
         red /= whitePoint[0];
         green /= whitePoint[1];
         blue /= whitePoint[2];
-        float[][] maf = ColorConversions.XYZ_TO_LINEAR_RGB;
+        float[][] maf = HPE_INVERSE;
         float[] vs = maf[0];
         float m = vs[0] * red;
         float n = vs[1] * green + m;
-        float o = vs[2] * blue + n;
+        float x = vs[2] * blue + n;
         float[] vs2 = maf[1];
         float m2 = vs2[0] * red;
         float n2 = vs2[1] * green + m2;
-        float o2 = vs2[2] * blue + n2;
+        float y = vs2[2] * blue + n2;
         float[] vs3 = maf[2];
         float m3 = vs3[0] * red;
         float n3 = vs3[1] * green + m3;
-        float o3 = vs3[2] * blue + n3;
-        return ArgbColorFactory.fromXyz(o, o2, o3);
+        float z = vs3[2] * blue + n3;
+        return ArgbColorFactory.fromXyz(x, y, z);
+    }
+
+    /**
+     * Inverts a 3x3 matrix by cofactors.
+     *
+     * @param m the matrix to invert, given as three rows of three values.
+     * @return The inverse, so that multiplying it by m gives the identity.
+     */
+    private static float[][] invert(final float[][] m) {
+        final double a00 = m[0][0];
+        final double a01 = m[0][1];
+        final double a02 = m[0][2];
+        final double a10 = m[1][0];
+        final double a11 = m[1][1];
+        final double a12 = m[1][2];
+        final double a20 = m[2][0];
+        final double a21 = m[2][1];
+        final double a22 = m[2][2];
+
+        final double c00 = (a11 * a22) - (a12 * a21);
+        final double c01 = (a12 * a20) - (a10 * a22);
+        final double c02 = (a10 * a21) - (a11 * a20);
+        final double det = (a00 * c00) + (a01 * c01) + (a02 * c02);
+        if (det == 0.0d) {
+            throw new IllegalStateException("Matrix is singular and cannot be inverted");
+        }
+        final double inv = 1.0d / det;
+
+        // Each entry of the inverse is the transposed cofactor divided by the determinant.
+        return new float[][] {
+                {(float) (c00 * inv), (float) (((a02 * a21) - (a01 * a22)) * inv), (float) (((a01 * a12) - (a02 * a11)) * inv)},
+                {(float) (c01 * inv), (float) (((a00 * a22) - (a02 * a20)) * inv), (float) (((a02 * a10) - (a00 * a12)) * inv)},
+                {(float) (c02 * inv), (float) (((a01 * a20) - (a00 * a21)) * inv), (float) (((a00 * a11) - (a01 * a10)) * inv)}
+        };
     }
 
 }
